onCreateDialog in FastPlayPortraitPayFragment is hard to follow. An inline outside-touch listener sits in the middle of the dialog's constructor call, the hosting activity is looked up twice to set up the payment page controller, and the same empty-string fallback is written out for both string arguments. Please simplify it so that the method reads as a short sequence of steps and each rule is stated once. Nothing may change for users or callers: same style, same touch handling, same window choice, and same values passed to the controller when arguments are missing.

onCreateDialog currently does several jobs at different levels of detail. It sets the style, constructs an OutsideTouchDialog, configures that dialog, and then assembles a FastPlayWebViewController from the activity, a window and the fragment arguments. The order of these steps matters, because setStyle has to run before theme is read, and the controller needs the dialog that has just been built. That order is what a reader should see first, but the detail of the individual steps hides it.

The largest interruption is the anonymous OnOutsideTouchListener, which is written inside the constructor call. Its body sets touched to true, reads webViewController and returns false. The touched flag is declared at the top of the class with a comment that explains its one-way behaviour, yet the place that sets the flag is buried in an argument list further down. Someone who wants to check that comment has to search for the assignment.

I move the listener into a private property, outsideTouchListener, directly below touched and webViewController. The flag and the code that sets it then sit side by side, and the construction becomes a single line with three arguments. The body keeps its statements in the same order. The read of webViewController looks idle, but webViewController is a lateinit property, so reading it fails if it has not been assigned. I therefore leave that read alone, since this work should not alter when anything fails.

Moving the listener to a property means that the object is created with the fragment instead of with each dialog. This is safe because the listener holds no state of its own. It only refers to the fragment's touched and webViewController, and it reads webViewController when a touch arrives, not when the listener is constructed. If onCreateDialog runs more than once on the same fragment instance, touched already carries over today because it is a field of the fragment, and it carries over in the same way afterwards.

The second cluster is the controller setup. The method stores requireActivity() in activity, but the next statement calls requireActivity() again for the fallback in dialog.window ?: requireActivity().window. Both calls happen back to back in the same method, so they return the same activity, and the second lookup adds nothing except the question of whether it could differ. Using activity.window says the same thing without raising that question.

The two string arguments also repeat one expression, arguments?.getString(...) ?: "", with only the key changed. A small private function, stringArgument, can hold that rule once. I do not put key_pay_page_type through a similar helper, because it is a single integer read with a different outcome: getInt gives 0 when the key is absent, while the safe call gives null when there is no Bundle at all. The present comment only says that a missing page type becomes 0, so I state both cases where the value is now read.

I put the assembly into a private createWebViewController that takes the dialog and returns the controller. The assignment to webViewController stays in onCreateDialog, so it remains obvious there that the lateinit property is set before the dialog is returned. A function that assigned the field itself would hide this. I also considered extracting the rounded background, but that would probably need a Context parameter and another import to move very little code, so it stays where it is.

Two inputs show that the values do not move. With a Bundle that holds only exchange_session_id set to "s1", the present lines pass "s1" as sessionId, an empty string as smoothTraceId and 0 as Pay_page_type. The new lines pass the same three values, the first two through stringArgument. With arguments equal to null, both versions pass two empty strings and a null Pay_page_type. No isLandscape argument is passed in either version, so the controller's own default still applies.

A few comments have to follow the code. The remark that outside taps only reach "the listener above" would become vague once the listener is no longer just above it, so it names outsideTouchListener instead. Inside the listener, "the listener's branch" would read as if it meant the touch listener, so it now says the key listener. The notes about the window fallback and the missing arguments move with the code that they describe.

A test should pin down the controller inputs for the two cases above, and also that the window passed is the dialog's own window when it has one. It should also check that an outside touch leaves the dialog open and that onOutsideTouch still returns false. Everything I introduce is private and onCreateDialog keeps its signature, so code that shows this fragment should need no change.

@@ -47,6 +47,17 @@
      */
     private var touched: Boolean = false
     private lateinit var webViewController: FastPlayWebViewController
+
+    private val outsideTouchListener = object : OutsideTouchDialog.OnOutsideTouchListener {
+        override fun onOutsideTouch(event: MotionEvent): Boolean {
+            // The flag is set before the controller is touched, so later back-key releases
+            // skip the key listener's branch.
+            touched = true
+            webViewController
+            return false
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -63,19 +74,8 @@
         // This must run before the dialog is built, because theme on the next line returns the
         // style set here.
         setStyle(STYLE_NO_TITLE, R.style.FpPayDialogPortrait)
-        val dialog = OutsideTouchDialog(
-            requireContext(), theme,
-            object : OutsideTouchDialog.OnOutsideTouchListener {
-                override fun onOutsideTouch(event: MotionEvent): Boolean {
-                    // The flag is set before the controller is touched, so later back-key releases
-                    // skip the listener's branch.
-                    touched = true
-                    webViewController
-                    return false
-                }
-            }
-        )
-        // Outside taps do not cancel the dialog. They only reach the listener above.
+        val dialog = OutsideTouchDialog(requireContext(), theme, outsideTouchListener)
+        // Outside taps do not cancel the dialog. They only reach outsideTouchListener.
         dialog.setCanceledOnTouchOutside(false)
         // 未触摸过页面时，返回键抬起交给 WebView 处理
         dialog.setOnKeyListener { _, keyCode, event ->
@@ -94,18 +94,7 @@
         // With no window, no background is set and the dialog keeps its theme background.
         dialog.window?.setBackgroundDrawable(bg)
         // 初始化 WebView
-        val activity = requireActivity()
-        // Falls back to the activity's window when the dialog has none.
-        val window = dialog.window ?: requireActivity().window
-
-        // No isLandscape argument is passed, so the controller's default is used. A missing page
-        // type becomes 0, and missing session or trace ids become empty strings.
-        webViewController = FastPlayWebViewController(
-            activity = activity, fragment = this, window = window,
-            sessionId = arguments?.getString("exchange_session_id") ?: "",
-            smoothTraceId = arguments?.getString("smoothTraceId") ?: "",
-            Pay_page_type = arguments?.getInt("key_pay_page_type")
-        )
+        webViewController = createWebViewController(dialog)
         return dialog
     }
 
@@ -156,4 +145,21 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
     }
+
+    private fun createWebViewController(dialog: Dialog): FastPlayWebViewController {
+        val activity = requireActivity()
+        // No isLandscape argument is passed, so the controller's default is used. A missing page
+        // type becomes 0, or null when the fragment has no arguments at all.
+        return FastPlayWebViewController(
+            activity = activity, fragment = this,
+            // Falls back to the activity's window when the dialog has none.
+            window = dialog.window ?: activity.window,
+            sessionId = stringArgument("exchange_session_id"),
+            smoothTraceId = stringArgument("smoothTraceId"),
+            Pay_page_type = arguments?.getInt("key_pay_page_type")
+        )
+    }
+
+    /** Returns the string argument for [key], or an empty string when it is missing. */
+    private fun stringArgument(key: String): String = arguments?.getString(key) ?: ""
 }
